The pile and marker icons vanish whenever their grid position puts the icon's top or left edge at or beyond the bitmap edge, e.g. at x or y of 0. Moving an icon to such a position, or to -1, clears its layer without refreshing it, so the old icon stays on screen. Only a negative position should mean "no icon", and every change should show at once.

Today drawPile and drawMarker clear their bitmap, compute the icon's top-left corner as the grid position times the cell size (radius * 2 + space) minus half the icon size, and draw only when both results are strictly positive. The same test also guards the call to invalidateSelf. That single check mixes two questions: whether there is an icon at all, and where its corner falls. The -1 sentinel, set by clearData and used as the default, relies on the negative offset it produces. Real positions near the top or left edge also produce a zero or negative offset, and those icons are silently dropped.

Take radius 2, space 1 and a 20-pixel pile icon, so the cell is 5 pixels and the half-width is 10. With pileX 0 and pileY 5 the offsets are x = -10 and y = 15, so nothing is drawn even though the icon belongs at the left edge with its right half visible. With pileX 2, x is exactly 0 and the icon is still skipped, although it would fit entirely. Under the new lines both cases are drawn, and Canvas clips whatever hangs off the bitmap. The documented case, pileX 10, still gives x = 40 and is unchanged.

The second problem comes from putting invalidateSelf inside the draw branch. If an icon is shown and the caller then moves it to an edge position, or to -1, the bitmap is cleared but the drawable is never invalidated. The old icon stays on screen until some unrelated redraw. Invalidating after every clear, whether or not anything is painted, fixes this, and the call costs nothing.

I could keep the offset test and just relax it to >= 0 or to "greater than minus the icon size", but either would still tie the meaning of "no icon" to pixel arithmetic that changes with radius, space and icon size. Testing the grid position itself against zero matches how the sentinel is actually used, and clearData plus the -1 defaults keep working: a position of -1 fails pileX >= 0 and nothing is drawn. I move the offset calculation inside the branch because it is only needed there. I keep the integer half-width division exactly as it is, so icons that were drawn before land on the same pixels. The field comment on the placeholder icons says the -1 defaults are skipped because their offsets are negative. That reason is no longer true, so I reword it. The inline comment in drawPile that describes the strict-positive rule goes away as well.

A test should check that a pile or marker at grid x 0 (or at the position that yields an offset of exactly 0) now paints visible pixels into its layer. It should check that -1 positions leave the layer empty. And it should check that moving a drawn icon to -1 invalidates the drawable, so the cleared layer is shown. The existing case, pileX 10 with a 5-pixel cell and a 20-pixel icon landing at 40, should stay as it is.

@@ -74,8 +74,8 @@
     private boolean isScale = false;
 
     /**
-     * Transparent one-pixel placeholders. With the default -1 positions the computed offsets are
-     * negative, so drawMarker and drawPile skip drawing.
+     * Transparent one-pixel placeholders. With the default -1 positions drawMarker and drawPile
+     * skip drawing, because any negative grid position means there is no icon.
      */
     private Bitmap markerIcon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     private int markerX = -1;
@@ -240,14 +240,15 @@
             // Example: pileX 10 with radius 2 and space 1 gives a 5-pixel cell, so x is 50 minus
             // half the icon width, and a 20-pixel icon lands at 40. The half-widths use integer
             // division.
-            float x = pileX * (radius * 2 + space) - pileIcon.getWidth() / 2;
-            float y = pileY * (radius * 2 + space) - pileIcon.getHeight() / 2;
-            // Both offsets must be strictly positive, so a -1 position or an icon reaching the top
-            // or left edge is not drawn, although the bitmap has already been cleared.
-            if (x > 0 && y > 0) {
+            // Only a negative grid position, such as the -1 that clearData sets, means there is
+            // no pile. An icon near the top or left edge is still drawn and simply clipped, and
+            // the layer is invalidated even when it stays empty so a removed icon disappears.
+            if (pileX >= 0 && pileY >= 0) {
+                float x = pileX * (radius * 2 + space) - pileIcon.getWidth() / 2;
+                float y = pileY * (radius * 2 + space) - pileIcon.getHeight() / 2;
                 canvas.drawBitmap(pileIcon, x, y, null);
-                pile.invalidateSelf();
-            }
+            }
+            pile.invalidateSelf();
 
         }
     }
@@ -259,13 +260,15 @@
         if (markerMap != null) {
             canvas = new Canvas(markerMap);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            float x = markerX * (radius * 2 + space) - markerIcon.getWidth() / 2;
-            float y = markerY * (radius * 2 + space) - markerIcon.getHeight() / 2;
-            if (x > 0 && y > 0) {
+            // Same rule as drawPile: a negative grid position means no marker, edge positions
+            // are drawn and clipped, and the cleared layer is always invalidated.
+            if (markerX >= 0 && markerY >= 0) {
+                float x = markerX * (radius * 2 + space) - markerIcon.getWidth() / 2;
+                float y = markerY * (radius * 2 + space) - markerIcon.getHeight() / 2;
                 L.d(TAG, "drawMarker  cx=" + x + " cy=" + y);
                 canvas.drawBitmap(markerIcon, x, y, null);
-                marker.invalidateSelf();
-            }
+            }
+            marker.invalidateSelf();
 
         }
 
